Callers cannot limit how far into the future the predictions in a MapMatchingResult reach. toMapMatchingResult converts every prediction the matcher returns, and toFallbackMapMatchingResult keeps every earlier prediction that is newer than the raw location. A caller that only trusts the next couple of seconds has to trim both lists itself.

Let callers of both functions optionally state a maximum time ahead of the result's matched location. Predictions further ahead are left out, and one exactly at the limit stays. Callers that state no limit must get the same predictions as today, in the same order.

In toMapMatchingResult, the present code computes one offset per prediction with calculatePredictionTimesDiff, which subtracts the result's monotonic time from each prediction's monotonic time. It then zips those offsets with predictionsList and builds a GeoLocation for every pair. Nothing between the response and locationPredictions looks at the size of an offset, so the matcher alone decides how far ahead the list reaches.

The fallback has a similar gap at the same end. toFallbackMapMatchingResult filters the earlier result's locationPredictions with a single comparison, which keeps a prediction when its elapsedRealtimeNanos is greater than that of the raw location. That sets a lower bound and no upper bound. A caller that wants a short prediction window therefore has to trim both results afterwards, and must work out which timestamp to measure from in each case.

I add an optional predictionHorizon parameter to both functions. Its type is kotlin.time.Duration, because this code already does its time conversions through the milliseconds and nanoseconds extensions of that type. A plain Long would leave the unit open, and that matters here because the offsets in toMapMatchingResult are in milliseconds while the fallback compares nanoseconds.

The default is Duration.INFINITE and not a nullable value. Every offset compares as less than or equal to an infinite duration, so the default path keeps all predictions without a separate branch for "no limit". The parameter goes last in toMapMatchingResult, after inputFeatureToggle, so existing positional arguments keep their meaning. toFallbackMapMatchingResult takes no arguments today, and a call with empty parentheses still compiles.

The reference point needs care. In toMapMatchingResult the horizon is measured from the result's monotonic time, which is the same base the offsets already use. Each offset is added to the matched location's time, so an offset is exactly how far a prediction lies ahead of the matched location. In the fallback the raw location becomes the matched location, so there I measure from its elapsedRealtimeNanos. In both cases the limit then means the same thing to the caller: time ahead of the matched location in the result it receives.

One alternative is to filter locationPredictions after the GeoLocation objects exist. That works, but it builds positions and possibly lane extras for entries that are thrown away at once. Another is to filter predictionsList first and keep the offsets in a second list. With two lists, any filtering has to be applied to both, otherwise zip pairs a prediction with the wrong offset. I prefer to pair each prediction with its offset and then filter the pairs, so the two cannot drift apart. calculatePredictionTimesDiff is private and its subtraction moves into the new helper timedPredictionsWithin, so I replace it instead of keeping both.

As an example, take a result at monotonic time 10_000 with predictions at 10_500, 12_000 and 13_500. The offsets are 500, 2000 and 3500 milliseconds. The present lines turn all three into locations. With a horizon of 2 seconds, the new lines keep the offsets 500 and 2000 and leave out 3500. Without a horizon argument, all three stay, in the order of predictionsList, because map and filter both preserve order.

For the fallback, take a raw location at 20_000_000_000 ns and predictions at 20_000_000_000, 21_000_000_000 and 23_000_000_000 ns. Today the first is dropped because its timestamp is equal, and the other two are kept. With a 2-second horizon, the second is 1 second ahead and stays, while the third is 3 seconds ahead and goes. The strict lower comparison remains as it is, so an equal timestamp is still dropped whatever the horizon is.

The upper bound is inclusive in both places, since "at most two seconds ahead" is the natural reading of such a limit. The horizon is only an upper limit. The existing comment on calculatePredictionTimesDiff notes that an offset can be negative when a prediction precedes the start time, and toMapMatchingResult passes such predictions through today. I keep that behaviour for any horizon of zero or more, because dropping stale predictions is a separate decision and would surprise a caller who only asked for a shorter reach.

A zero horizon is legal. It leaves only predictions at or before the result's time in toMapMatchingResult, and none in the fallback, because there a prediction must be strictly later and at the same time no more than zero ahead. A negative duration has no useful meaning, and I add no special check for it. It simply moves the upper bound before the matched location, which also empties the fallback list.

The two limits also interact. The fallback works on predictions that an earlier conversion has probably already trimmed, and it can only remove entries. If the first conversion used 2 seconds and the raw location is 1 second newer, the fallback reaches at most about 1 second ahead, even if its own horizon is 2 seconds. That is acceptable, because the horizon is a maximum and not a promise of coverage, but callers that want the full window in the fallback should check which horizon they pass earlier. The KDoc of both functions describes the parameter, and the header comment mentions the limit too.

Tests should pin down the default first: with no horizon, a response with several predictions yields all of them with unchanged times and order. Next come a prediction exactly at the horizon, which stays, and one a millisecond beyond it, which goes. A case where a prediction in the middle of the list lies beyond the horizon would show that the remaining ones keep their own offsets. For the fallback, the tests should cover an equal timestamp, one inside the horizon, one exactly at it and one a nanosecond past it, plus a call without arguments.

@@ -3,7 +3,8 @@
  * matcher consumes and returns. Outgoing, an ExtendedLocation becomes a PositionInput that is
  * wrapped with route windows into a match request, and a previous MapMatchingResult becomes an
  * extrapolation request. Incoming, a MapMatcherResponse is turned into matched locations plus
- * predictions timed relative to the input location. Missing optional inputs are written as
+ * predictions timed relative to the input location, which a caller can limit to a maximum
+ * prediction horizon. Missing optional inputs are written as
  * sentinel constants, and toMatchedPosition and toArcInfo share the INVALID_DISTANCE sentinel so a
  * position without an arc maps back to a null map position. Lane-level data is only exchanged
  * while LaneLevelNavigationFeature is enabled.
@@ -41,6 +42,7 @@
 import com.obsatro.sdk.navigation.mapmatching.protos.mapMatcherResult
 import com.obsatro.sdk.navigation.mapmatching.protos.matchedPosition
 import com.obsatro.sdk.routing.route.RouteId
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -324,12 +326,16 @@
  * Maps the proto [Mapmatching.MapMatcherResponse] to the [MapMatchingResult].
  *
  * @param inputLocation the location that was passed to the map matcher.
+ * @param predictionHorizon how far ahead of the matched location a prediction may lie. Predictions
+ * further ahead are left out, and one exactly at the horizon is kept. By default all predictions
+ * are kept.
  * @return [MapMatchingResult]
  */
 internal fun Mapmatching.MapMatcherResponse.toMapMatchingResult(
     inputLocation: GeoLocation,
     timeDiffNanos: Long = 0L,
     inputFeatureToggle: FeatureToggle = FeatureToggleController,
+    predictionHorizon: Duration = Duration.INFINITE,
 ): MapMatchingResult {
     // The best and alternative matches share the same result, input location and time shift, so
     // they carry identical timestamps, speed and provider type.
@@ -349,15 +355,16 @@
         }
     // Each prediction's offset is its monotonic time minus the result's monotonic time, in
     // milliseconds. For example, a result at 10_000 and a prediction at 10_500 give 500.
-    val predictionTimesDiff =
-        this.predictionsList.calculatePredictionTimesDiff(
+    // Predictions beyond the horizon are dropped here, before any location is built for them.
+    val timedPredictions: List<Pair<Mapmatching.Prediction, Long>> =
+        this.predictionsList.timedPredictionsWithin(
+            predictionHorizon = predictionHorizon,
             startTimeMilliseconds = this.result.monotonicTimeSinceBootMilliseconds,
         )
-    // The offsets list has one entry per prediction, so zip pairs every prediction. A 500 ms
-    // offset adds 500 to time and 500_000_000 to elapsedRealtimeNanos, both measured from the
-    // matched location.
+    // Every remaining prediction carries its own offset. A 500 ms offset adds 500 to time and
+    // 500_000_000 to elapsedRealtimeNanos, both measured from the matched location.
     val locationPredictions: List<GeoLocation> =
-        this.predictionsList.zip(predictionTimesDiff) { prediction, timeDiffMilliseconds ->
+        timedPredictions.map { (prediction, timeDiffMilliseconds) ->
             GeoLocation(
                 position = GeoPoint(
                     latitude = prediction.position.latitudeDegrees,
@@ -403,10 +410,22 @@
     )
 
 /**
- * An offset is negative when a prediction's monotonic time is earlier than the start time.
- */
-private fun List<Mapmatching.Prediction>.calculatePredictionTimesDiff(startTimeMilliseconds: Long): List<Long> =
-    this.map { it.monotonicTimeSinceBootMilliseconds - startTimeMilliseconds }
+ * Pairs each prediction with its offset from the start time in milliseconds and keeps, in list
+ * order, the pairs whose offset is at most predictionHorizon. For example, a horizon of 2 seconds
+ * keeps the offsets 500 and 2000 and drops 3500.
+ *
+ * An offset is negative when a prediction's monotonic time is earlier than the start time. The
+ * horizon is only an upper limit, so it does not remove such a prediction.
+ */
+private fun List<Mapmatching.Prediction>.timedPredictionsWithin(
+    predictionHorizon: Duration,
+    startTimeMilliseconds: Long,
+): List<Pair<Mapmatching.Prediction, Long>> =
+    this.map { prediction ->
+        prediction to (prediction.monotonicTimeSinceBootMilliseconds - startTimeMilliseconds)
+    }.filter { (_, timeDiffMilliseconds) ->
+        timeDiffMilliseconds.milliseconds <= predictionHorizon
+    }
 
 /**
  * Consumers of the extras must read these exact keys: coordinates and course as Double, the
@@ -535,12 +554,17 @@
  * Creates a fallback [MapMatchingResult] from a [LocationSnapshot].
  *
  * The raw location is used as the matched location, and only the location predictions
- * that are newer than the raw location are kept.
+ * that are newer than the raw location and within the prediction horizon are kept.
  *
  * @receiver The [LocationSnapshot] containing location data and prediction history.
+ * @param predictionHorizon how far ahead of the raw location a prediction may lie. Predictions
+ * further ahead are left out, and one exactly at the horizon is kept. By default there is no
+ * upper limit.
  * @return A [MapMatchingResult] built from the raw location.
  */
-internal fun LocationSnapshot.toFallbackMapMatchingResult(): MapMatchingResult {
+internal fun LocationSnapshot.toFallbackMapMatchingResult(
+    predictionHorizon: Duration = Duration.INFINITE,
+): MapMatchingResult {
     // The raw location stands in for the match: id -1, zero probability and off-road mark it as
     // unmatched.
     val rawLocation = this.rawExtendedLocation.geoLocation
@@ -555,9 +579,12 @@
             ?: this.mapMatchingResult.matchedLocation.direction,
     )
     // Only predictions strictly later than the raw location's elapsed time are kept. A prediction
-    // with an equal timestamp is dropped.
+    // with an equal timestamp is dropped. The horizon is measured from the same elapsed time,
+    // because the raw location is the matched location of this result.
+    val rawElapsedNanos = this.rawLocation.elapsedRealtimeNanos
     val fallbackLocationPredictions = this.mapMatchingResult.locationPredictions
-        .filter { it.elapsedRealtimeNanos > this.rawLocation.elapsedRealtimeNanos }
+        .filter { it.elapsedRealtimeNanos > rawElapsedNanos }
+        .filter { (it.elapsedRealtimeNanos - rawElapsedNanos).nanoseconds <= predictionHorizon }
     return MapMatchingResult(
         matchedLocation = fallbackMatchedLocation,
         rawLocation = this.rawExtendedLocation.geoLocation,
